The single-choice survey list loses track of which answer is actually selected, and the check events it posts drift from what the rows show. An answer that arrives already checked is recorded by its text only, so picking another answer leaves both checked and never reports the first as unchecked. Unchecking the selected answer still leaves it recorded, so the next pick reports it unchecked a second time. Changing away from an answer with photos never reports that answer as unchecked. Exactly one answer should be recorded, and every change should produce exactly one matching event.

The adapter keeps its idea of the selection in three places: the checked flag on each item, the row index in lastSelectedPos, and the question text in lastSelectedQuestion. The header comment says onCellItemClick and the confirmation dialog update these and onBindViewHolder reads them back. In practice the three are set by different code at different times, and they do not stay in step.

The first gap is in onBindViewHolder. When a checked item is bound while lastSelectedQuestion is empty, the bind adopts it as the recorded selection: it sets lastSelectedHolderPos and lastSelectedQuestion, but it never touches lastSelectedPos. If the constructor was given -1, which is the normal "nothing recorded" value, the adapter ends up with text "A" recorded and lastSelectedPos still -1. onCellItemClick only looks at lastSelectedPos to decide whether a previous row exists, so it takes the branch with no recorded selection.

Take rows A at 0, checked from a saved answer, and B at 1, with the adapter built with -1 and "". Binding A records "A" but leaves lastSelectedPos at -1. Tapping B then takes the branch with no recorded selection. It sets B checked, posts B as true, and records row 1 and "B". A's flag is still true and no false event is ever posted for it. On the next bind, A is checked but its text no longer matches "B", so it is drawn unselected. The screen shows one answer, while the data holds two checked items and the event stream never retracted A. With the bind also recording position 0, the same tap resolves row 0 as the previous selection. It unchecks A and posts A as false, then checks B and posts B as true.

The second gap is unchecking by tapping the selected row. The path that runs when the recorded row has no photos toggles the tapped row and posts the toggled value. It then records that row as the selection whether it ended up checked or not. With A selected at 0, tapping A posts A as false, but lastSelectedPos stays 0 and lastSelectedQuestion stays "A". Tapping B afterwards finds A by text, calls setChecked(false) on a row that is already false, and posts A as false a second time before posting B as true. The fix is to clear the record whenever the tapped row ends up unchecked. Then a later tap on B sees no recorded selection and posts only B as true. Tapping A again after unchecking it still works, because that tap toggles A back on and records it. The no-record branch has the same flaw, since it records the tapped row even when the toggle unchecked it, so it gets the same treatment.

The third gap is inside the same click handler. It checks the photos of questions.get(lastSelectedPos), but it unchecks the row found by searching for lastSelectedQuestion. When the index and the text disagree, these can be two different rows. That happens when the constructor is handed an index and a text from different places. The photo decision is then made about one row and the uncheck applied to another. I want the recorded selection resolved to one row, once, at the start of the tap. It should be the first row whose question text matches lastSelectedQuestion, falling back to lastSelectedPos when no text matches, and -1 when neither points at a row. Matching by text first keeps the existing rule that rows are identified by text. The fallback covers callers that only know an index. Both the photo check and the uncheck then use that one resolved index, and it is also what the dialog receives.

I also only uncheck and post for the previous row if it is actually still checked. With the record cleared on uncheck, that condition should normally hold. It protects against an index carried over from a caller that points at a row which is no longer checked. In that case the old code would post a stray false event.

The dialog path has two problems of its own. The listener fixes pos when the dialog is built, and the comment there says both buttons act on the tapped row even if the holder is rebound. onOkClick toggles questions.get(pos) as promised. But it then records the selection from holder.getAdapterPosition() at confirmation time. If the holder was recycled while the dialog was open, that records a different row from the one just toggled and reported. Recording from pos matches what was toggled and what the event says.

The second dialog problem is that onOkClick unchecks the previous row when it differs from pos but never posts a false event for it. The path without photos does post one. So moving from A with photos to B leaves A's answer standing as far as event subscribers know. I add the same unchecked event there, built from the previous row's question and answer ids and posted before the tapped row's event. The order then matches the path without photos.

The dialog also stops reading lastSelectedPos. It takes the resolved previous index as a parameter, and the anonymous listener captures it as a final local. It now records only when the toggled value is true and clears the record otherwise. The photo deletion through the tapped holder's roller stays as it is, with its existing comment. Only its row lookup switches to the resolved index, and the count now comes from the same item object it clears.

To keep the three pieces of state consistent, I route every write through two small private helpers. One records a row by setting lastSelectedPos, lastSelectedQuestion from the item and lastSelectedHolderPos together. The other clears them back to -1, "" and null. The bind keeps its own assignment from the holder's text, since that is what it compares against, and now also writes the position.

I considered keeping the click handler's nested structure and only patching the individual assignments. But the split between "lastSelectedPos is -1" and "lastSelectedPos is set" is exactly what lets the text and the index disagree. Resolving once and then using a single linear flow is smaller and easier to reason about. The early return into the dialog keeps the photo path separate, as it is today.

Callers are affected in small ways. getLastSelectedQuestion now returns "" after the selected answer is unchecked, rather than the stale text. The fragment passes that value into a new adapter along with its own index. With "" and nothing checked, the new adapter's bind adopts nothing, which is correct. If the fragment's index is stale, the new guard that requires the previous row to still be checked keeps it harmless, though the way the fragment computes that index probably still deserves a look. Event subscribers now see one false event per real uncheck, including on the dialog path, and no duplicates.

Tests should pin down a few sequences. The first is the pre-checked row adopted on bind, followed by a tap on another row, which must post the first row as false and then the other as true. The second is tapping the selected row twice, then another row, which must post only the last row as true. The third is confirming the dialog from a row with photos to another row, which must post the old row as false and the new row as true and record the tapped position. The last is a constructor given -1 with a non-empty text, where the text alone must still resolve the previous row.

@@ -2,8 +2,9 @@
  * Shows the answer options of one single-choice survey question and keeps one row recorded as
  * selected, posting each check and uncheck as a SurveyQuestionCheckEvent on the default EventBus
  * with the pager page index. Selection lives in the items' checked flags plus lastSelectedPos and
- * lastSelectedQuestion; onCellItemClick and the confirmation dialog update them, and
- * onBindViewHolder reads them back when drawing. Rows with snapshots enabled get a camera button
+ * lastSelectedQuestion; onCellItemClick and the confirmation dialog update them, clearing the
+ * record when the tapped row ends up unchecked, and onBindViewHolder reads them back when drawing
+ * and records a checked row when none is recorded. Rows with snapshots enabled get a camera button
  * that posts a SurveyQuestionOpenCameraEvent, and a checked row with photos also gets an
  * ImageRoller strip; setPhotos replaces a row's photos. Moving the selection away from a row that
  * has photos goes through a confirmation dialog, which deletes those photos first.
@@ -53,11 +54,13 @@
     public Context context;
     /**
      * positionInViewPager is the survey page index copied into every check event; lastSelectedPos
-     * is the row index of the current selection, where -1 means none is recorded.
+     * is the row index of the current selection, where -1 means none is recorded. It is kept in
+     * step with lastSelectedQuestion: both are set together and cleared together.
      */
     public int positionInViewPager, lastSelectedPos;
     /**
-     * Question text of the selected row; rows are matched against it by text, not by id.
+     * Question text of the selected row; rows are matched against it by text, not by id. It is
+     * empty when no selection is recorded.
      */
     public String lastSelectedQuestion = "";
     public NavigationParameters navigationParameters;
@@ -115,10 +118,12 @@
 
         // A checked item is drawn as selected only if its text matches the recorded selection or
         // none is recorded, and the first checked row bound while none is recorded becomes the
-        // recorded one. For example, with lastSelectedQuestion empty and rows A and B both
-        // checked, binding A records A, and B is then drawn unselected.
+        // recorded one, by both its row index and its text. For example, with
+        // lastSelectedQuestion empty and rows A and B both checked, binding A records A's row
+        // and text, and B is then drawn unselected.
         if (item.isChecked()) {
             if(holder.tvQuestion.getText().toString().equals(lastSelectedQuestion) || lastSelectedQuestion.isEmpty()){
+                lastSelectedPos = position;
                 lastSelectedHolderPos = holder;
                 lastSelectedQuestion = lastSelectedHolderPos.tvQuestion.getText().toString();
                 holder.radioButton.setChecked(true);
@@ -147,72 +152,51 @@
     }
 
     private void onCellItemClick(QuestionViewHolder holder) {
-        int lastPos = holder.getAbsoluteAdapterPosition();
-        SurveyQuestionItem item = questions.get(holder.getAbsoluteAdapterPosition());
+        int tappedPos = holder.getAbsoluteAdapterPosition();
+        SurveyQuestionItem item = questions.get(tappedPos);
 
         // Tapping toggles the row: a checked row becomes unchecked and an unchecked one becomes
         // checked.
-        boolean isChecked = !questions.get(holder.getAbsoluteAdapterPosition()).isChecked();
-        // With a recorded selection, the previous row's photos pick the path: with none it is
-        // unchecked at once, with any the dialog asks first.
-        if(lastSelectedPos != -1){
-            if(questions.get(lastSelectedPos).getRollerItems().isEmpty()){
-                // Tapping the row that is already recorded skips the uncheck step, so only its own
-                // toggled event is posted.
-                if(lastSelectedPos == holder.getAbsoluteAdapterPosition() && lastSelectedQuestion.equalsIgnoreCase(holder.tvQuestion.getText().toString())){
-
-                } else {
-                    // The previous row is located again by its question text; the first matching
-                    // row is taken.
-                    for (int i = 0 ; i < questions.size() ; i++){
-                        if(questions.get(i).getQuestion().equals(lastSelectedQuestion)){
-                            lastPos = i;
-                            break;
-                        }
-                    }
-
-                    questions.get(lastPos).setChecked(false);
-                    notifyItemChanged(lastPos);
-                    // This unchecked event is built from the previous row's question and answer
-                    // ids.
-                    SurveyQuestionCheckEvent event = new SurveyQuestionCheckEvent(positionInViewPager, questions.get(lastPos).getQuestionId(), questions.get(lastPos).getAnswerId());
-                    event.setIsChecked(false);
-                    EventBus.getDefault().post(event);
-                }
-                // For example, with A checked at row 0 and B tapped at row 1, A is unchecked and
-                // posted as false, then row 1 and B's text are recorded and B is posted as true.
-                lastSelectedPos = holder.getAdapterPosition();
-                lastSelectedQuestion = questions.get(lastSelectedPos).getQuestion();
-                lastSelectedHolderPos = holder;
-
-                // The event carries the toggled value, so tapping the selected row again posts it
-                // as unchecked while it stays recorded as the selection.
-                SurveyQuestionCheckEvent event = new SurveyQuestionCheckEvent(positionInViewPager, item.getQuestionId(), item.getAnswerId());
-                event.setIsChecked(isChecked);
-                EventBus.getDefault().post(event);
-                questions.get(lastSelectedPos).setChecked(isChecked);
-                notifyItemChanged(lastSelectedPos);
-
-            } else{
-                showDialogChangeAnswer(holder);
-            }
-        } else {
-
-            // With no recorded selection the tapped row is toggled directly and no other row is
-            // unchecked.
-            questions.get(lastPos).setChecked(isChecked);
-            notifyItemChanged(lastPos);
-
-            lastSelectedPos = holder.getAdapterPosition();
-            lastSelectedQuestion = questions.get(lastSelectedPos).getQuestion();
-            lastSelectedHolderPos = holder;
-
-            SurveyQuestionCheckEvent event = new SurveyQuestionCheckEvent(positionInViewPager, item.getQuestionId(), item.getAnswerId());
-            event.setIsChecked(isChecked);
-            EventBus.getDefault().post(event);
-        }
-
-
+        boolean isChecked = !item.isChecked();
+        // The recorded selection is resolved to one row first, so the photo check and the
+        // uncheck below act on the same row.
+        int previousPos = findRecordedSelection();
+        // With a recorded selection whose row has photos, the dialog asks first; otherwise the
+        // previous row is unchecked at once.
+        if(previousPos != -1 && !questions.get(previousPos).getRollerItems().isEmpty()){
+            showDialogChangeAnswer(holder, previousPos);
+            return;
+        }
+
+        // Tapping the row that is already recorded skips the uncheck step, so only its own
+        // toggled event is posted. A previous row that is no longer checked is left alone, so no
+        // second unchecked event is posted for it.
+        if(previousPos != -1 && previousPos != tappedPos && questions.get(previousPos).isChecked()){
+            SurveyQuestionItem previousItem = questions.get(previousPos);
+            previousItem.setChecked(false);
+            notifyItemChanged(previousPos);
+            // This unchecked event is built from the previous row's question and answer ids.
+            SurveyQuestionCheckEvent previousEvent = new SurveyQuestionCheckEvent(positionInViewPager, previousItem.getQuestionId(), previousItem.getAnswerId());
+            previousEvent.setIsChecked(false);
+            EventBus.getDefault().post(previousEvent);
+        }
+
+        item.setChecked(isChecked);
+        notifyItemChanged(tappedPos);
+
+        // For example, with A checked at row 0 and B tapped at row 1, A is unchecked and posted as
+        // false, then row 1 and B's text are recorded and B is posted as true. Tapping B again
+        // posts it as false and clears the record, so a later tap on A posts only A as true.
+        if(isChecked){
+            recordSelection(tappedPos, holder);
+        } else {
+            clearRecordedSelection();
+        }
+
+        // The event carries the toggled value and the tapped row's question and answer ids.
+        SurveyQuestionCheckEvent event = new SurveyQuestionCheckEvent(positionInViewPager, item.getQuestionId(), item.getAnswerId());
+        event.setIsChecked(isChecked);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -262,10 +246,11 @@
 
     /**
      * Asks before moving the selection away from a row that has photos: confirming toggles the
-     * tapped row, unchecks the previous one, deletes its photos and records the tapped row, while
-     * cancelling leaves the flags as they were.
-     */
-    private void showDialogChangeAnswer(QuestionViewHolder holder){
+     * tapped row, unchecks the previous one at previousPos and posts it as unchecked, deletes its
+     * photos and records the tapped row if it ends up checked, while cancelling leaves the flags as
+     * they were.
+     */
+    private void showDialogChangeAnswer(QuestionViewHolder holder, final int previousPos){
         DialogHelper.getInstance().showInfoDialog(context,
                 context.getString(R.string.are_you_sure),
                 null,
@@ -292,12 +277,15 @@
                         notifyItemChanged(pos);
 
                         // The previous row is unchecked separately only when it differs from the
-                        // tapped row, which was toggled just above.
-                        if(lastSelectedPos != -1){
-                            if(lastSelectedPos != pos){
-                                questions.get(lastSelectedPos).setChecked(false);
-                                notifyItemChanged(lastSelectedPos);
-                            }
+                        // tapped row, which was toggled just above, and its unchecked state is
+                        // posted the same way as on the path without photos.
+                        if(previousPos != pos && questions.get(previousPos).isChecked()){
+                            SurveyQuestionItem previousItem = questions.get(previousPos);
+                            previousItem.setChecked(false);
+                            notifyItemChanged(previousPos);
+                            SurveyQuestionCheckEvent previousEvent = new SurveyQuestionCheckEvent(positionInViewPager, previousItem.getQuestionId(), previousItem.getAnswerId());
+                            previousEvent.setIsChecked(false);
+                            EventBus.getDefault().post(previousEvent);
                         }
                         // The previous row's images are removed one at a time at index 0, through
                         // the tapped row's roller pointed at the previous row's list: the holder
@@ -305,9 +293,9 @@
                         // The count is read before the loop because each removal shifts the
                         // rest down. For example, 3 photos means three calls to removeImage(0).
                         // The backing list is cleared afterwards.
-                        SurveyQuestionItem item = questions.get(lastSelectedPos);
+                        SurveyQuestionItem item = questions.get(previousPos);
                         if(!item.getRollerItems().isEmpty()){
-                            int rollieItemCount = questions.get(lastSelectedPos).getRollerItems().size();
+                            int rollieItemCount = item.getRollerItems().size();
                             holder.thumbsRoller.init(item.getRollerItems(), RollerSourceType.DEFAULT, false);
                             for(int i = 0 ; i< rollieItemCount ; i++){
                                 holder.thumbsRoller.removeImage(0, navigationParameters);
@@ -316,11 +304,14 @@
                         }
 
 
-                        // The selection is recorded from the holder's position at the time of
-                        // confirmation.
-                        lastSelectedPos = holder.getAdapterPosition();
-                        lastSelectedQuestion = questions.get(lastSelectedPos).getQuestion();
-                        lastSelectedHolderPos = holder;
+                        // The selection is recorded from pos, the row that was tapped, so a rebind
+                        // of the holder while the dialog was open cannot move it; a tapped row that
+                        // ends up unchecked leaves no selection recorded.
+                        if(action){
+                            recordSelection(pos, holder);
+                        } else {
+                            clearRecordedSelection();
+                        }
 
                         // The event carries the tapped row's question and answer ids and its
                         // toggled value.
@@ -341,10 +332,47 @@
         }
     }
     /**
-     * Text of the row currently recorded as selected, in the same form the constructor accepts.
+     * Text of the row currently recorded as selected, in the same form the constructor accepts;
+     * empty when no selection is recorded.
      */
     public String getLastSelectedQuestion() {
         return lastSelectedQuestion;
+    }
+
+    /**
+     * Row index of the recorded selection: the first row whose question text matches
+     * lastSelectedQuestion, otherwise lastSelectedPos when it points at a row, otherwise -1.
+     */
+    private int findRecordedSelection() {
+        if (!TextUtils.isEmpty(lastSelectedQuestion)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (lastSelectedQuestion.equals(questions.get(i).getQuestion())) {
+                    return i;
+                }
+            }
+        }
+        if (lastSelectedPos >= 0 && lastSelectedPos < questions.size()) {
+            return lastSelectedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row at position as the selection, setting its index, text and holder together.
+     */
+    private void recordSelection(int position, QuestionViewHolder holder) {
+        lastSelectedPos = position;
+        lastSelectedQuestion = questions.get(position).getQuestion();
+        lastSelectedHolderPos = holder;
+    }
+
+    /**
+     * Forgets the recorded selection, so no row is treated as the previous one on the next tap.
+     */
+    private void clearRecordedSelection() {
+        lastSelectedPos = -1;
+        lastSelectedQuestion = "";
+        lastSelectedHolderPos = null;
     }
 
     public void setNavigationParameters(NavigationParameters navigationParameters) {
